The screen tests' helpers can act on things a user could never touch, so some checks pass when they should fail. The popup and share-dialog helpers take whatever popup or dialog was opened last, even one that has already been dismissed. If a button stops opening anything, the old entries are still found and clicked. Tapping a text also fires a listener that a finger would not reach, and text with nothing to tap fails with an unhelpful cast or null error. Taps, popups and dialogs should only succeed on what is actually on screen and would answer a finger.

Several helpers in this test stand in for a person's hand: tap, popup and shareDialog, plus the QR dialog lookup in the product detail test. They all trust the latest popup, the latest dialog, or the first view up the tree that has a click listener. They never ask whether a person could actually reach that thing. That gap is where a broken screen can still pass.

Take popup first. It idles the main looper and returns the content view of the latest popup window the application shadow recorded. A dismissed popup stays the latest one until another opens. Suppose a filter button is clicked a second time and opens nothing. popup still hands back the earlier popup's content, which still holds "详细分类" or "价格最低". tap then finds that text, because find only looks at view visibility and not at whether the window is showing, and clicks the stale entry's listener. The new popup helper keeps the latest window and asserts that one exists and that isShowing is true, before returning its content. The return type and every caller stay the same.

shareDialog has the same flaw. It clicks base_rigth_text and returns the decor of ShadowDialog.getLatestDialog(). share calls it again for each row, so a click that stopped opening the dialog would quietly reuse the previous share dialog. The QR check in the detail test also takes the latest dialog straight after the tv_share4 click. I add one small helper that returns the latest dialog only if it is non-null and showing, with a clear message otherwise. Both places use it. The click already creates the dialog synchronously, since the current code reads it with no idle, so demanding isShowing right after the click fits what works today.

tap has two problems. First, the climb only tests hasOnClickListeners. A view whose listener is still set but which the screen made unclickable would still be clicked through performClick, and performClick does not care about clickable or enabled. A real touch never reaches such a listener; it goes on to the parent. So the climb should stop only at a view that has a listener and is clickable. setOnClickListener makes a view clickable, so ordinary rows and buttons stop where they do now. After the climb, a disabled view swallows a touch without running its listener, so tap asserts isEnabled and names the text.

Second, the climb has no floor. If nothing up the tree takes the click, the loop reaches the top. Casting the decor view's parent to View then probably throws a ClassCastException, or a NullPointerException for a detached tree. Neither says which text was being tapped. Each step now first asserts that the parent is a View, so the failure reads "nothing takes a tap on 商务KTV" or whatever the text was.

I considered changing popup and shareDialog to take the button and compare the window before and after the click. But screens may well reuse one PopupWindow or Dialog instance, and then an identity check would reject a correct reopen. Asserting that the latest one is showing works whether the instance is new or reused. It stays silent only in one case: the previous popup was never dismissed and the new click opened nothing. That is no worse than today.

The edge cases are mostly the existing calls. Every current tap target already reaches a listener, and popup entries and list rows keep their listeners clickable, so those calls behave as before. The ShareActivity and SubmitOrderActivity paths do not touch these helpers beyond shareDialog. PopupWindow needs a new import. Dialog is already imported.

As an example, tapping "暂时还没有评论哦" after the detail screen has set the link unclickable fires its listener today, if the listener stayed set, and would start the comments screen. With the new tap, the climb passes over it. The outcome is then either the parent's own click or a clear assertion, and never the unreachable listener. A second example: a filter click that opened nothing now fails with "the latest popup is not showing" instead of reusing the old list.

@@ -32,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -368,7 +369,7 @@
         assertTrue(share(detail, R.id.tv_share3).getStringExtra("sms_body").endsWith("zhuce.php?tui=1"));
         // The fourth row opens a QR dialog instead of starting a screen.
         shareDialog(detail).findViewById(R.id.tv_share4).performClick();
-        Dialog qr = ShadowDialog.getLatestDialog();
+        Dialog qr = shownDialog();
         assertTrue(TestSupport.texts(qr.getWindow().getDecorView()).contains("分享二维码"));
         // A BitmapDrawable in the dialog's image shows that the QR code was drawn.
         assertTrue(loaded(qr.findViewById(R.id.iv_dian_zi_ka)));
@@ -650,11 +651,16 @@
     private static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("not shown: " + text, view);
-        // Climbs to the nearest ancestor with a click listener, since a row's TextView often does
-        // not handle clicks itself.
-        while (!view.hasOnClickListeners()) {
+        // Climbs to the nearest ancestor that takes the click: one with a click listener that is
+        // also clickable, since a row's TextView often does not handle clicks itself and a view
+        // made unclickable ignores a finger even while its listener is still set.
+        while (!(view.hasOnClickListeners() && view.isClickable())) {
+            // The climb stops at the top of the view tree, whose parent is not a View.
+            assertTrue("nothing takes a tap on " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
+        // A disabled view swallows the touch without running its listener.
+        assertTrue("disabled: " + text, view.isEnabled());
         view.performClick();
         // Idling runs whatever the click posted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -698,7 +704,12 @@
     private static View popup() {
         // Idling first lets the popup that the click opened be shown.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup must be on screen: a popup from an earlier pick stays the latest after
+        // it is dismissed, and its entries would still be found and tapped.
+        assertNotNull("no popup was opened", latest);
+        assertTrue("the latest popup is not showing", latest.isShowing());
+        return latest.getContentView();
     }
 
     private static List<String> popupTexts() {
@@ -726,9 +737,17 @@
 
     private static View shareDialog(Activity detail) {
         // On the detail screen this button opens the share dialog; the latest dialog's decor is
-        // returned.
+        // returned, and that dialog must be showing.
         detail.findViewById(R.id.base_rigth_text).performClick();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return shownDialog().getWindow().getDecorView();
+    }
+
+    /** The latest dialog, which must be on screen: a dismissed dialog stays the latest. */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     /** Taps a row of the share dialog and gives what it started. */
